The mining example always runs for at most 2400 server ticks. Anyone who wants a quick look, or a longer run for a slow maid or a bigger world, has to edit the source. The example should accept an optional tick cap on the command line and keep 2400 when none is given. Bad input should be rejected clearly, before the game is loaded.

Right now `main` ignores `args` completely. The tick loop's condition is `tick <= 2400 && !left.isEmpty()`, so the cap is a literal in the loop header and in the comment above it. The run ends at tick 2400 or as soon as every ore position reads as air. Still, a quicker run is handy when checking a single change, and a longer one is handy when the maid's pathing is slow. Today either one means recompiling the example.

I'll read the cap from the first argument and keep the current value as a named default, so running with no arguments behaves exactly as it does now. I'll parse it at the very start of `main`, before `start()`. That order matters: `start()` loads the mod, builds the server and client and caches the Host. A typo in the argument should not cost that work, and it should not leave a half-used Host behind. A system property was the other choice, but the example already has a `main(String[] args)` that does nothing with its arguments, so a positional argument is the more obvious interface. It also keeps everything inside the example and away from the shared `start()`, which most of the tests call from field initializers and which must not change.

Parsing lives in a small private helper. It trims the text, calls `Integer.parseInt`, and rejects anything below 1, because a cap of 0 or less would never run the loop body and would just print every ore as left. A non-number becomes an `IllegalArgumentException` whose message names the bad text and carries the `NumberFormatException` as its cause. Passing more than one argument is also rejected, rather than silently ignoring the extras, because someone might expect a second number to mean something. The loop header uses the parsed value, and the comment above it is updated so it no longer claims a fixed 2400. The "When the cap is reached first" comment and the "Ores left" message stay accurate as they are.

Some examples. With no arguments the cap is 2400, as today. With `600` the loop stops after tick 600 if any ore is still in place and prints "Ores left: ..." as it does now. ` 600 ` with surrounding spaces works the same way because of the trim. With `0`, the example now throws "The tick cap must be at least 1, not 0" before anything loads, where today the argument would simply be ignored. With `abc` it throws "The tick cap must be a whole number, not 'abc'". With `600 2` it throws a usage error.

Nothing here touches `start()`, `miningMaid` or `Host`, so every test keeps its current behaviour. If a test is wanted, it would check that the helper accepts `1` and `12000`, rejects `0`, `-5` and `x`, and that an empty argument array leads to the default.

@@ -197,7 +197,30 @@
         return maid;
     }
 
+    /** The run's tick cap when main is given no argument. */
+    private static final int DEFAULT_TICKS = 2400;
+
+    /** Reads a tick cap from the command line; it must be a whole number of at least one. */
+    private static int parseTicks(String arg) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The tick cap must be a whole number, not '" + arg + "'", e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("The tick cap must be at least 1, not " + ticks);
+        }
+        return ticks;
+    }
+
     public static void main(String[] args) {
+        // The only argument is an optional tick cap; it is read before start() so a bad value
+        // fails before anything is loaded.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: MiningExample [tick cap]");
+        }
+        int maxTicks = args.length == 1 ? parseTicks(args[0]) : DEFAULT_TICKS;
         Host host = start();
         ServerLevel level = host.overworld();
         // A small world: a stone slab with ores set in it, the maid standing on top.
@@ -221,9 +244,10 @@
                 + maid.m_20183_() + " among " + ores.size() + " ores.");
 
         List<BlockPos> left = new ArrayList<>(ores);
-        // The run is capped at 2400 server ticks and stops early once every ore is gone; the
-        // number printed for an ore is the first tick after which its check passed.
-        for (int tick = 1; tick <= 2400 && !left.isEmpty(); tick++) {
+        // The run is capped at maxTicks server ticks (2400 unless the first argument says
+        // otherwise) and stops early once every ore is gone; the number printed for an ore is
+        // the first tick after which its check passed.
+        for (int tick = 1; tick <= maxTicks && !left.isEmpty(); tick++) {
             host.server().tick();
             // The loop walks a copy because it removes from left while iterating; removing from
             // the list being iterated would throw ConcurrentModificationException.
